The constructor of the inverse member query does three jobs inline: it validates the mapping, assembles the query text, and works out the result type. The query aliases "$$owner" and "$$inv" are retyped in about a dozen string fragments, and the result type codes 2 to 5 appear as bare numbers whose meaning lives only in comments. That makes it easy to mistype one fragment or one code when the query shape changes. Please tidy this so each concern stands on its own and the aliases and codes are named once. The generated query text and the result codes must not change.

Today the constructor of InvMemberQuery is one long block. After looking up the class meta and the inverse member and throwing if either is missing, it opens a StringBuilder and assembles the query piece by piece, then sets multiResult on the new QueryDescriptor, then runs an if/else chain over egType to pick an int that the executor later receives in execute. All of this shares local variables, so the three steps are hard to read apart.

The first weakness is the alias literals. The owner alias "$$owner" appears in the SELECT head, in the inverse fetch fragment, in the FROM clause, in the direct WHERE comparison, in the JOIN path and twice in the ORDER BY handling, once as a prefix and once inside the replacement ",$$owner.". The inverse alias "$$inv" appears in the SELECT list, after the JOIN and in the WHERE test. If someone ever renames an alias or adds a clause, every fragment has to agree, and nothing ties them together. Naming each alias once as a constant, and deriving the "$$owner." path prefix from it, removes that risk.

The second weakness is the result codes. The executor gets 3 for a List, 4 for another collection, 5 for a map and 2 for a single object, and the only record of that mapping is a two-line comment plus trailing comments on each assignment. I want named constants for these four codes so the selection reads as what it means, and so the comment on the resultType field can point at them instead of repeating numbers.

I am moving the query assembly into a private static method that takes exactly what it reads: the entity name, the mappedBy name, the inverse OMember, the MappingDef and the multi flag. It returns the finished string, and the constructor passes it straight to the QueryDescriptor constructor. Keeping it static makes it plain that it touches no instance state, which is true today as well since the block only reads locals and the multi parameter. The result type selection becomes a second private static method taking the OType and returning the code; the constructor assigns its return value to the final resultType field, which keeps the single definite assignment that the compiler requires.

I considered keeping everything in the constructor and only introducing the constants. That would fix the literal duplication but leave the constructor doing three unrelated things, and the if/else assigning a final field from three branches is exactly the shape that a returning helper simplifies. I also considered pulling the repeated mapping.getOwnerType().getName() and mapping.getFieldName() calls in the two error messages into locals at the top of the constructor. I am leaving those alone: today they are only evaluated on the failure paths, and hoisting them would evaluate getOwnerType() on every construction, which could change behaviour if it ever returned null for a valid mapping. The validation stays exactly where it is.

The main risk is changing the query text by a character, since the alias concatenation is rebuilt. I check each fragment. The head becomes "SELECT " plus OWNER_ALIAS, which is "SELECT $$owner" as before. The multi branch appends ", " plus INV_ALIAS, giving ", $$inv". The fetch fragment becomes ", " plus "$$owner." plus the fetch name, matching ", $$owner." plus the name. The FROM clause appends the entity name, a space character and the alias, giving " FROM E $$owner". The direct comparison is " WHERE " plus "$$owner." plus mappedBy plus " = ?1", identical to " WHERE $$owner." plus mappedBy plus " = ?1".

The joined branch previously appended " JOIN $$owner.", the mappedBy name, then " $$inv", then " WHERE $$inv ", then "in" or "=", then " ?1". The new version appends " JOIN ", the owner path, mappedBy, a space, INV_ALIAS, then " WHERE ", INV_ALIAS, a space, the operator and " ?1". Concatenated, both yield " JOIN $$owner.m $$inv WHERE $$inv in ?1" for the multi case and the same with "=" otherwise.

For the ORDER BY, the old code appended " ORDER BY $$owner." and then the order string with "," replaced by ",$$owner.". The new code appends " ORDER BY ", the owner path, and the order string with "," replaced by "," plus the owner path, which is the same ",$$owner.". The existing comment about "a,b DESC" becoming "$$owner.a,$$owner.b DESC" stays true and moves along with the code; I only reword its mention of the prefix.

Two concrete examples. Take entity name Employee, mappedBy dept, an entity-typed inverse member, multi false, no inverse fetch and order by "name,age DESC". Both the present and the new lines produce "SELECT $$owner FROM Employee $$owner WHERE $$owner.dept = ?1 ORDER BY $$owner.name,$$owner.age DESC". Now take the same names with multi true, inverse fetch address and no ordering. Both produce "SELECT $$owner, $$inv, $$owner.address FROM Employee $$owner JOIN $$owner.dept $$inv WHERE $$inv in ?1". On the result side, an egType whose system type is a List still yields 3, a Set yields 4, a map type yields 5 and anything else yields 2; the order of the checks, collection before map, stays the same, so a type that answers true to both still gets a collection code.

Nothing outside the class depends on the new members: the constants and both helpers are private, the constructor keeps its package-private signature, and execute and toString are untouched. The imports stay valid since List is still used in the result type helper and OMember is now also a parameter type. The constants are ordinary compile-time values, so the strings handed to QueryDescriptor and the codes handed to the executor are byte-for-byte what they are today, and no stored format or protocol moves.

A test should pin the exact query string for the four combinations of multi and entity-typed inverse, with and without inverse fetch and ordering, ideally through toString, which embeds the descriptor. It should also check that execute passes 2, 3, 4 and 5 to a stub QueryExecutor for a single type, a List, another collection and a map, so that any future slip in the named codes is caught.

@@ -10,6 +10,18 @@
  */
 public final class InvMemberQuery {
 
+    // Alias of the owner entity in the generated query.
+    private static final String OWNER_ALIAS = "$$owner";
+
+    // Alias of the joined inverse member in the generated query.
+    private static final String INV_ALIAS = "$$inv";
+
+    // Result type codes understood by the query executor.
+    private static final int RESULT_SINGLE = 2;
+    private static final int RESULT_LIST = 3;
+    private static final int RESULT_COLLECTION = 4;
+    private static final int RESULT_MAP = 5;
+
     // The member.
     private final EntityMember member;
 
@@ -19,7 +31,7 @@
     // Query descriptor.
     private final QueryDescriptor query;
 
-    // Result type.
+    // Result type, one of the RESULT_ codes.
     private final int resultType;
 
     /**
@@ -51,43 +63,67 @@
                     withDetail(" (mapped by " + mapping.getOwnerType().getName() + "." + mapping.getFieldName() + ")");
         }
 
+        this.query = new QueryDescriptor(buildQuery(entityName, mappedBy, invMember, mapping, multi));
+        this.query.multiResult = multi;
+        resultType = resultTypeOf(egType);
+    }
+
+    /**
+     * Builds the query string that selects the owners of the inverse member.
+     *
+     * @param entityName the entity name of the owner type
+     * @param mappedBy the name of the inverse member
+     * @param invMember the inverse member
+     * @param mapping the mapping definition
+     * @param multi indicates for 1:M relationship
+     * @return the query string
+     */
+    private static String buildQuery(String entityName, String mappedBy, OMember invMember,
+            MappingDef mapping, boolean multi) {
+        String ownerPath = OWNER_ALIAS + ".";
         StringBuilder buf = new StringBuilder(128);
         // Example of the single case with an entity inverse: SELECT $$owner FROM E $$owner WHERE
         // $$owner.m = ?1. In the multi case $$inv is also selected, joined, and tested with "in".
-        buf.append("SELECT $$owner");
+        buf.append("SELECT ").append(OWNER_ALIAS);
         if (multi) {
-            buf.append(", $$inv");
+            buf.append(", ").append(INV_ALIAS);
         }
         if (mapping.getInverseFetch() != null) {
-            buf.append(", $$owner.").append(mapping.getInverseFetch());
+            buf.append(", ").append(ownerPath).append(mapping.getInverseFetch());
         }
-        buf.append(" FROM ").append(entityName).append(" $$owner");
+        buf.append(" FROM ").append(entityName).append(' ').append(OWNER_ALIAS);
 
         // a single entity reference is compared directly, anything else is joined
         if (!multi && invMember.getType().isEntity()) {
-            buf.append(" WHERE $$owner.").append(mappedBy).append(" = ?1");
+            buf.append(" WHERE ").append(ownerPath).append(mappedBy).append(" = ?1");
         } else {
-            buf.append(" JOIN $$owner.").append(mappedBy);
-            buf.append(" $$inv");
-            buf.append(" WHERE $$inv ").append(multi ? "in" : "=").append(" ?1");
+            buf.append(" JOIN ").append(ownerPath).append(mappedBy).append(' ').append(INV_ALIAS);
+            buf.append(" WHERE ").append(INV_ALIAS).append(' ').append(multi ? "in" : "=").append(" ?1");
         }
         if (mapping.getOrderBy() != null) {
-            // Each comma-separated ordering item gets the $$owner. prefix, so "a,b DESC" becomes
+            // Each comma-separated ordering item gets the owner path prefix, so "a,b DESC" becomes
             // "$$owner.a,$$owner.b DESC".
-            buf.append(" ORDER BY $$owner.").append(mapping.getOrderBy().replace(",", ",$$owner."));
+            buf.append(" ORDER BY ").append(ownerPath)
+                    .append(mapping.getOrderBy().replace(",", "," + ownerPath));
         }
-        this.query = new QueryDescriptor(buf.toString());
-        this.query.multiResult = multi;
-        // The executor receives the result type as a code: 3 for a List, 4 for another collection,
-        // 5 for a map, 2 for a single object.
+        return buf.toString();
+    }
+
+    /**
+     * Returns the result type code the executor expects for the member type.
+     *
+     * @param egType the member type
+     * @return the result type code
+     */
+    private static int resultTypeOf(OType egType) {
         if (egType.isCollection()) {
-            resultType = List.class.isAssignableFrom(egType.getSysType())
-                    ? 3 : 4;  // list : other collection
-        } else if (egType.isMap()) {
-            resultType = 5;  // map
-        } else {
-            resultType = 2;  // single object
+            return List.class.isAssignableFrom(egType.getSysType())
+                    ? RESULT_LIST : RESULT_COLLECTION;
         }
+        if (egType.isMap()) {
+            return RESULT_MAP;
+        }
+        return RESULT_SINGLE;
     }
 
     /**
